In ActionModel, several JSON key names are spelled twice, once in a Gson annotation and once in the hand-written parser, so a typo or rename in one place can make the two disagree without any compile error. The parser also mixes plain field reading with the special handling for the check-in action, and needs a not-null assertion on a value it has just assigned. Give each JSON key a single definition and make the parsing method easy to read. The key names, parsed values, check-in behaviour and public members must all stay exactly as they are.

ActionModel describes the same JSON in two ways. The fields `params`, `autoAct`, `toastLoading` and `toastMsg` carry `@SerializedName` annotations with the literals "params", "auto_act", "toast_loading" and "toast_msg", and `initFromJsonObject` passes the same four literals to `optJSONObject`, `optInt` and `optString`. Nothing ties the two spellings together. If someone changes one of them, the class still compiles, and the `opt` methods quietly return a default for the key that no longer matches.

The second awkward part is the body of `initFromJsonObject`. It starts as a flat list of assignments and then turns into nested blocks. The `params` block builds an `ActionParams`, compares `path` with "/operation/checkin", reads the "calendar_remind" flag from MMKV, turns it into "1" or "0", and adds it as "open_remind". That is a rule for one particular action, and it sits in the middle of generic field reading. The `act_log` block then repeats the same pattern of fetching an object, checking it for null and using it.

The `params!!` in the check-in branch is a symptom of this layout. `params` is a mutable nullable property, so Kotlin cannot smart-cast it, even though it was assigned a few lines earlier. The assertion cannot fail in ordinary single-threaded parsing, but a reader has to work that out. Holding the new object in a local `val` makes the compiler's view match the actual situation.

For the keys, I put private `const val` entries in the companion object and use them from both the annotations and the parser. An annotation argument has to be a compile-time constant, and a `const val` satisfies that, so `@SerializedName(KEY_PARAMS)` is legal and carries the same string as before. Only four keys are duplicated today, but I also name `type`, `path`, `need_login` and `act_log`. With half the keys as literals and half as constants, the reader would have to look in two places to learn the JSON format.

The constants are private because no other class needs them in order to use a model. The `TYPE_` constants and `SHOW_LOADING_TOAST` stay public and unchanged, which matters because `ActionFactory` switches on the `TYPE_` values and `ActionOperator` compares against `TYPE_REQUEST`. The check-in path, the "open_remind" parameter name and the "calendar_remind" storage key become private constants as well. Their values must not move, since the last one names a flag that is already stored on devices and the other two are probably agreed with the server.

One alternative is to drop the hand-written parser and let Gson fill the object. I reject that because the two do not behave alike. The parser guarantees that `type`, `path` and `toastMsg` are assigned even when their keys are absent, it converts `need_login` from an integer to a boolean, and it applies the check-in rule. Removing the annotations instead would also end the duplication, but some code may pass this class to Gson, and that would have to be checked first. Sharing the constants is safe in either case.

For the check-in rule, I move the handling of a present `params` object into a private `parseActionParams`, and the conversion of the stored flag into `openRemindValue`. The parsing method then has one line per optional object, each using `?.let`. I considered a generic helper that takes a key and a constructor function, but with only two optional objects, one of which needs extra work, it would add more machinery than it saves.

Order matters inside `parseActionParams`. It has to run after `path` is assigned, because it compares that property with `PATH_CHECKIN`, so the call stays below the scalar assignments. I also assign `params` before reading the flag, as happens today. If the MMKV lookup were to throw, the model would be left in the same state as now, with `params` set and `open_remind` not added.

Take a check-in object with type "request", path "/operation/checkin", `need_login` 1 and a `params` object holding id "7", while the stored flag is true. The present code yields `needLogin` true, an empty `toastMsg`, and an `ActionParams` built from that object with `open_remind` "1" added. The new code reaches the same result through `parseActionParams`, and with the flag false or never stored, both add "0". Now take an object with only type "toast" and `toast_msg` "Saved". Both versions give an empty `path`, `needLogin` false and `toastLoading` 0, and on a fresh model `params` and `actionLog` stay null.

There are two edge cases I want to keep deliberately. If `params` is present but is not an object, for example the string "abc", `optJSONObject` returns null and the property is left alone, so a check-in action of that kind gets no `open_remind`. And if the same model is parsed a second time with JSON that lacks `params` or `act_log`, the earlier value survives, because the assignment happens only for a non-null object. Writing `actionLog = jsonObj.optJSONObject(KEY_ACT_LOG)?.let { ActionLog(it) }` would look tidier but would reset the property to null in that case, so the assignment goes inside the lambda.

The class is Serializable and travels in an intent extra, so I also check the serialized form. No instance field is added, renamed or retyped. The new members are private constants and private methods, and Java's default serialVersionUID calculation ignores private static fields and private methods. Gson skips static fields by default too, so the constants do not leak into its output. The header comment gains one sentence saying where the keys live, and the comment about the check-in flag moves to the method that now applies the rule.

A test should pin the parsed values for a full object and for an empty one, including the empty strings and `needLogin` false. It should cover the check-in path with the flag set, with it unset, and with no `params` object, as well as another path with `params`, where `open_remind` must not be added. Parsing twice, the second time without the optional objects, guards the retention behaviour. The flag cases need an initialised MMKV, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one action parsed from JSON: its type and path, optional params and act_log, toast
  * settings, auto_act and whether login is needed. It is Serializable, and each of the three
  * activities here reads it back from the "action_model" intent extra. `initFromJsonObject` fills
- * every field in one pass, and `bind` attaches the owner afterwards.
+ * every field in one pass, and `bind` attaches the owner afterwards. The JSON keys are private
+ * constants in the companion object, shared by the parser and the Gson annotations.
  */
 package com.sina.wbsupergroup.foundation.action.model
 
@@ -19,16 +20,16 @@
 
     lateinit var path: String
 
-    @SerializedName("params")
+    @SerializedName(KEY_PARAMS)
     var params: ActionParams? = null
 
-    @SerializedName("auto_act")
+    @SerializedName(KEY_AUTO_ACT)
     var autoAct: Int = 0
 
-    @SerializedName("toast_loading")
+    @SerializedName(KEY_TOAST_LOADING)
     var toastLoading: Int = 0
 
-    @SerializedName("toast_msg")
+    @SerializedName(KEY_TOAST_MSG)
     lateinit var toastMsg: String
 
     var actionLog: ActionLog? = null
@@ -62,31 +63,33 @@
     override fun initFromJsonObject(jsonObj: JSONObject): JsonDataObject {
         // org.json's optString gives "" for a missing key and optInt gives 0. An absent key
         // therefore still assigns every lateinit field.
-        type = jsonObj.optString("type")
-        path = jsonObj.optString("path")
-        needLogin = jsonObj.optInt("need_login") == 1
-        toastLoading = jsonObj.optInt("toast_loading")
-        toastMsg = jsonObj.optString("toast_msg")
-        autoAct = jsonObj.optInt("auto_act")
+        type = jsonObj.optString(KEY_TYPE)
+        path = jsonObj.optString(KEY_PATH)
+        needLogin = jsonObj.optInt(KEY_NEED_LOGIN) == 1
+        toastLoading = jsonObj.optInt(KEY_TOAST_LOADING)
+        toastMsg = jsonObj.optString(KEY_TOAST_MSG)
+        autoAct = jsonObj.optInt(KEY_AUTO_ACT)
 
-        val paramsJsonObj = jsonObj.optJSONObject("params")
-        if (paramsJsonObj != null) {
-            params = ActionParams(paramsJsonObj)
-            // For the check-in path the stored "calendar_remind" flag is added as open_remind "1"
-            // or "0". This only happens when a params object is present.
-            if (path == "/operation/checkin") {
-                val remind = if (MMKV.defaultMMKV().decodeBool("calendar_remind", false)) "1" else "0"
-                params!!.addParams("open_remind", remind)
-            }
-        }
-        val actionLogJsonOBj = jsonObj.optJSONObject("act_log")
-        if (actionLogJsonOBj != null) {
-            actionLog = ActionLog(actionLogJsonOBj)
-        }
+        jsonObj.optJSONObject(KEY_PARAMS)?.let { parseActionParams(it) }
+        jsonObj.optJSONObject(KEY_ACT_LOG)?.let { actionLog = ActionLog(it) }
         return this
     }
 
+    /**
+     * For the check-in path the stored "calendar_remind" flag is added as open_remind "1" or "0".
+     * This only happens when a params object is present. Reads [path], so it must be set before.
+     */
+    private fun parseActionParams(paramsJsonObj: JSONObject) {
+        val actionParams = ActionParams(paramsJsonObj)
+        params = actionParams
+        if (path == PATH_CHECKIN) {
+            actionParams.addParams(PARAM_OPEN_REMIND, openRemindValue())
+        }
+    }
 
+    private fun openRemindValue(): String {
+        return if (MMKV.defaultMMKV().decodeBool(STORE_CALENDAR_REMIND, false)) "1" else "0"
+    }
 
     /**
      * The owner can only be set here, because the setter is private.
@@ -106,5 +109,20 @@
         const val TYPE_POP = "pop"
         const val TYPE_LOCAL = "local"
         const val SHOW_LOADING_TOAST = 1
+
+        // Keys of the action JSON.
+        private const val KEY_TYPE = "type"
+        private const val KEY_PATH = "path"
+        private const val KEY_PARAMS = "params"
+        private const val KEY_ACT_LOG = "act_log"
+        private const val KEY_AUTO_ACT = "auto_act"
+        private const val KEY_NEED_LOGIN = "need_login"
+        private const val KEY_TOAST_LOADING = "toast_loading"
+        private const val KEY_TOAST_MSG = "toast_msg"
+
+        // The check-in action and the reminder flag it sends along.
+        private const val PATH_CHECKIN = "/operation/checkin"
+        private const val PARAM_OPEN_REMIND = "open_remind"
+        private const val STORE_CALENDAR_REMIND = "calendar_remind"
     }
 }
